The keylock simulator always shows exactly three key positions, LOCK, REGISTER and SUPERVISOR. The labels and their count are fixed in the code, so a keylock with different or extra positions cannot be simulated without rebuilding. The window already reads an ONOFF option from the device's configuration entry. The position list should be configurable the same way, through an optional POSITIONS property holding a comma-separated list of labels in key order. Without that property, or when it yields no usable labels, the window should show the current three positions and behave exactly as it does now.

Today `init` sets `int index = 3`, sizes `descriptionsList` and `buttonsList` with it, adds the three literal labels and creates one button per label. `actionPerformed` passes the 1-based position of the pressed label to `keylockService.changeStatus`. The count and the labels are two facts that must agree by hand, which the comment above `index` warns about. Nothing in the device configuration can change either of them, even though the same method already walks the `JposEntry` properties to find ONOFF.

I want the position list to come from the entry when a POSITIONS property is present, matching the name case-insensitively as the ONOFF lookup does. The buttons are built before the ONOFF loop runs, so the positions have to be known earlier. I therefore fetch `JposEntry entry` and the property `Enumeration en` at the top of `init` and scan for POSITIONS there. The later ONOFF loop then reuses both variables and only restarts the enumeration with `en = entry.getPropertyNames()`. That enumeration, the ONOFF parsing and the timer scheduling all stay as they are.

I could instead parse POSITIONS inside the existing ONOFF loop and build the buttons after it. That would put the buttons after the power panel in the FlowLayout, which changes the window's visible order, so I rule it out. A small separate scan at the start keeps the buttons first.

Parsing splits the value on commas, trims each part, and skips empty parts and repeats. Skipping repeats matters because `actionPerformed` resolves a press with `descriptionsList.indexOf`. A second copy of a label would always report the position of the first copy, so that button could never send its own number. If nothing usable remains, for example a value of " , ", the defaults stay in place. An empty window with no key at all would be worse than ignoring a bad setting. `index` becomes `positions.length`, so the list sizes and the button loop follow the data on their own. The three literal `add` calls turn into a loop over the array, and the comment about keeping the number in step goes away because it no longer applies.

Take POSITIONS = "LOCK, NORMAL, SUPERVISOR, SERVICE". Today the property is ignored, three buttons appear, and SUPERVISOR sends 3. With the new lines four buttons appear and SERVICE sends 4. Now take POSITIONS = "LOCK,LOCK,REGISTER". Today this has no effect. Under the new lines it yields two buttons, LOCK sending 1 and REGISTER sending 2. Without the property, the labels, their order and the values 1, 2 and 3 are unchanged, so a test that clicks "SUPERVISOR" still gets status 3.

Two points are probably worth checking outside this class. The first is how `changeStatus` in the keylock service treats values above 3. It presumably stores the number as the key position, since JavaPOS allows vendor positions beyond supervisor, but the service may also report a fixed position count. The second is layout: the frame is set to 500 by 100 with a FlowLayout, so a long list wraps and may need a larger window. That is cosmetic and outside this change.

The header comment at the top of the file and the comment in `actionPerformed` both name the three labels as if they were fixed. I update both so they describe the defaults and the configurable list. The ONOFF format comment stays accurate.

A test should cover three things. With no POSITIONS property, the three default buttons still appear and SUPERVISOR yields status 3. With a configured list, the buttons carry those labels in order and the last one sends the list's length. Empty and duplicate entries are dropped, and a value made only of separators falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a keylock simulator window with LOCK, REGISTER and SUPERVISOR buttons and, when the ONOFF
- * property is set, a power panel. A button press passes the button's 1-based position in the list
+ * Shows a keylock simulator window with one button per key position (LOCK, REGISTER and SUPERVISOR
+ * unless a POSITIONS property lists other labels) and, when the ONOFF property is set, a power
+ * panel. A button press passes the button's 1-based position in the list
  * to the keylock service as its new status. The panel's on and online flags are mapped to a
  * JavaPOS power state for the service, and a timer counts the panel down once a second.
  */
@@ -41,18 +42,40 @@
 	}
 	
 	public void init() {
-		// Number of keylock positions; it sizes both lists and bounds the button loop, so it must
-		// match the descriptions added below.
-		int index = 3;
+		// Default keylock positions; a POSITIONS property with a comma separated list of labels, in
+		// key order, replaces them. Empty and repeated labels are skipped.
+		String[] positions = {"LOCK", "REGISTER", "SUPERVISOR"};
     VersionFile.writeVersionFile();
+
+    JposEntry entry = keylockService.getJposEntry();
+    Enumeration en = entry.getPropertyNames();
+    while (en.hasMoreElements()) {
+      String prop = en.nextElement().toString();
+      if (prop.toLowerCase().equals("positions")) {
+        String[] labels = entry.getPropertyValue(prop).toString().split(",");
+        ArrayList configured = new ArrayList(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+          String label = labels[i].trim();
+          if (label.length() > 0 && !configured.contains(label)) {
+            configured.add(label);
+          }
+        }
+        // Keep the defaults if the property gives no usable label.
+        if (configured.size() > 0) {
+          positions = (String[]) configured.toArray(new String[configured.size()]);
+        }
+      }
+    }
+    // Number of keylock positions; it sizes both lists and bounds the button loop.
+    int index = positions.length;
 
 		descriptionsList = new ArrayList(index);
 		buttonsList = new ArrayList(index);
 		
 		//Create and add buttons
-		descriptionsList.add("LOCK");
-		descriptionsList.add("REGISTER");
-		descriptionsList.add("SUPERVISOR");
+		for (int i = 0; i < index; i++) {
+			descriptionsList.add(positions[i]);
+		}
 		
 		for (int i = 0; i < index; i++) {
 			// The button's label doubles as its action command, which actionPerformed looks up in
@@ -66,8 +89,7 @@
 
     // Now read option values:
     // Format is ONOFF = state, off-timeout (in seconds)
-    JposEntry entry = keylockService.getJposEntry();
-    Enumeration en = entry.getPropertyNames();
+    en = entry.getPropertyNames();
     while (en.hasMoreElements()) {
       String prop = en.nextElement().toString();
 
@@ -97,7 +119,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		System.out.println(e.getActionCommand() + " pressed");
-		// LOCK gives 1, REGISTER 2 and SUPERVISOR 3; a command not in the list gives 0.
+		// The first position gives 1, the next 2 and so on (LOCK 1, REGISTER 2 and SUPERVISOR 3 by
+		// default); a command not in the list gives 0.
 		keylockService.changeStatus(descriptionsList.indexOf(e.getActionCommand()) + 1);
 	}
 
